Every playback tag chip in the lazy list is meant to be a pill: a rounded box with fully rounded ends. Today the chip asks for its corner rounding with the value 999 through the integer form of the rounded-shape factory. That form treats its argument as a percentage, and Compose accepts only 0 to 100. So building the shape fails before the chip's box is laid out, and any row that shows a badge breaks its composition. The chip should keep its intended pill outline at any size, and the badge label, colours and padding should not change.

The chip lambda builds its outline with RoundedCornerShapeKt.RoundedCornerShape(999). That shape is passed to ClipKt.clip on Modifier.Companion, and the background and padding are layered inside it. The number 999 reads like the usual trick for a pill shape: ask for a corner radius far larger than the chip, and the rounding clamps to half the height. That trick works when the radius is a length. Here it is handed to the plain int overload of the factory instead.

In Compose, the int overload of RoundedCornerShape means a percentage of the shorter side. It wraps the value in a percent-based corner size whose constructor checks that the value lies between 0 and 100 and throws IllegalArgumentException otherwise. So 999 is not clamped at all. It is rejected when the shape is created, and that happens on every executing pass of invoke, right after startReplaceGroup(2085450739) and before the box node exists.

Under the present lines, the failure is certain, not an edge case. Take changed 0 for a first composition: flags becomes 36, shouldExecute is true, the badge at the index is read, the replace group starts, and the shape construction throws. The exception escapes with the replace group still open and no node created. Composition of the list item fails, and so does the lazy list built from ComposeListContent, which wraps this lambda in a ComposableLambdaImpl for each row of badges.

The skipping path does not help. A skip happens only when flags masked with 0x93 equals 146, which needs the scope, index and lambda all reported unchanged. That cannot happen before the chip has ever composed successfully. The first composition of every chip goes down the executing branch and reaches the shape.

The fix I want keeps the pill outline without leaving the overload the file already calls. The same int factory with 50 rounds each corner by half of the shorter side. On a wide, short chip the two ends become exact half circles, which is what the 999 was aiming for. For example, a chip 40 units tall and 120 wide gets a radius of 20 on every corner, so the left and right ends are semicircles. Today the same chip never gets that far, because the constructor throws on 999.

I considered switching to the length-based factory so that 999 could stay as a radius, since that is closer to the apparent intent. From Java, though, that overload takes a Dp value through an entry point whose name is not a plain RoundedCornerShape call. The file does not call it anywhere today. Using it would mean reaching for an unfamiliar signature just to get the same visual result that 50 percent gives.

A percentage also behaves better than a huge radius at odd sizes. Fifty percent of the shorter side is always a valid corner, whatever label length or typography scale the chip ends up with. A taller-than-wide chip, such as a one-character label with the horizontal padding of 14, still comes out as a rounded capsule or circle rather than anything distorted.

Nothing else in the invoke body depends on the shape value except the clip, so the rest stays as it is. The background is still drawn with the rectangle shape inside the clip. Padding of 14 and 6 still sits inside the coloured area. The alpha choices of 0.85 and 0.65 when expanded, and 0.28 and 0.15 when not, are untouched, and so are the text colour switch on expanded and the body-small typography. The group and node pairing is unchanged: startReplaceGroup, startReusableNode, endNode and endReplaceGroup still run in the same order. Now they actually complete, instead of being cut off by the exception between the first two.

I will put a short comment next to the shape. It should say that the int argument is a percentage bounded to 0 through 100 and that 50 gives the pill ends, so a later reader is not tempted to put a large number back in to force a pill. No other comment in the method talks about the corner value, so nothing else becomes false.

A test should compose a single chip with a one-item list holding a ChipPlaybackBadge, both expanded and not. It should check that composition completes and a node is produced, where today it throws IllegalArgumentException from the shape factory. A simpler unit check can also pin the boundary directly: constructing the shape with the value the chip uses must not throw. A screenshot test of a wide chip would confirm that the ends are semicircular and that the label and padding are placed as before.

@@ -76,7 +76,9 @@
             composerImpl.startReplaceGroup(2085450739);
             // Used only when not expanded: 0.28 for a selected badge and 0.15 otherwise.
             float playbackAlpha = badge.selected ? 0.28F : 0.15F;
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(999);
+            // The int overload takes a percentage of the shorter side and only accepts 0 to 100;
+            // 50 rounds both ends into half circles, giving the pill outline at any chip size.
+            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(50);
             Modifier clipped = ClipKt.clip(Modifier.Companion, shape);
             boolean expanded = this.expanded;
             long background;
